When the capture spinner cannot be placed, the app dies on the UI thread with a bare NullPointerException or ClassCastException that says nothing about the layout. This happens when an activity's layout has mittLayout but no parentConstraintLayout, when that id sits on a view that cannot hold children, or when the content view is not a FrameLayout. The failure should name the activity or view involved and what was expected, so an integrator can fix the layout without a debugger. Behaviour for correctly built layouts, and for a null activity, must stay as it is.

The callback built here runs a Runnable on the activity's UI thread for every change in capture state. That Runnable casts the content view to FrameLayout. It then adds or removes a tagged ProgressBar in that container, and does the same in whatever `R.id.parentConstraintLayout` resolves to whenever `R.id.mittLayout` is present. Every assumption in this path is enforced only by a cast or by a dereference. Because it all happens inside `activity.runOnUiThread`, any failure surfaces as an uncaught exception on the main thread. The stack trace points into an anonymous Runnable and carries no hint about which layout was wrong.

The worst case is the mittLayout branch. The existing comment says parentConstraintLayout "must exist whenever mittLayout does", but nothing checks it. If it is absent, `findViewById` returns null and `showSpinner` calls `container.findViewWithTag(SPINNER_TAG)` on it straight away. That is a NullPointerException for both true and false, because the lookup runs before `isCapturing` is consulted. A second case is the id sitting on a plain View rather than a ViewGroup. The lookup then returns null, and `isCapturing == true` reaches `((ViewGroup) container).addView(...)`, which throws a ClassCastException naming only the view's class and ViewGroup. The same applies to the cast of `android.R.id.content` to FrameLayout. On a normal activity that view is probably always some FrameLayout subclass, but a host that swaps in a different root would get a cast failure with no context.

I want each of these to fail loudly, but with an IllegalStateException that says what was being attempted, which activity or view was involved, and what was expected. I considered silently skipping the spinner instead. That hides a broken integration: the user would just never see a capture indicator, and nobody would learn why. Swallowing the error also changes behaviour the task does not ask to change. Keeping a throw, but making it explain itself, stays closest to today's contract. Today the code already crashes in all of these cases. The new code still crashes in exactly those cases and no others, only with a readable message. The null-activity early exit stays untouched.

For the content view I replace the direct cast with an `instanceof FrameLayout` check. It throws with the activity's class name and a description of what was actually found, then casts. For the mittLayout branch I look up parentConstraintLayout into a local first. If it is null, the error says the activity has mittLayout but no parentConstraintLayout, which is exactly the rule the old comment stated. Inside `showSpinner` the add branch checks `container instanceof ViewGroup` before casting. The remove branch takes `spinner.getParent()` as a ViewParent and checks that it is a ViewGroup before calling `removeView`. A found spinner normally sits inside a ViewGroup. The only other possibility is a window root, and an explicit message there costs nothing compared with a cast failure. The remove path needs the `ViewParent` import.

So that messages describe views rather than just their classes, I add one private static helper on the outer class. It returns "missing" for null. Otherwise it returns the class name, followed by the resource entry name of the view's id when it has one. Ids created at runtime have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. The helper catches that and falls back to printing the numeric id, so building the message can never itself fail. That needs an import of `android.content.res.Resources`.

Two comments become false or incomplete and need mending. One is the note on the content cast, which now describes a check followed by a cast. The other is the note on parentConstraintLayout, which should say that its absence is reported rather than merely that it must exist. The header comment at the top of the file gets one sentence saying that a missing or wrongly typed view now fails with an exception naming it. Public names stay the same: `createCaptureAnimationCallback` and the callback type are untouched. Callers keep constructing the util and passing the configured activity exactly as before.

Take as an example an activity whose layout contains mittLayout but no parentConstraintLayout, with `onCapturing(true)` called. Today the Runnable adds the spinner to the fragment container if it is shown, then throws a NullPointerException from `findViewWithTag` on a null receiver. With the new lines the first part is the same. The throw becomes an IllegalStateException reading "Cannot show capture spinner: " followed by the activity's class name and "has mittLayout but no parentConstraintLayout". A `false` call behaves identically, because both old and new code fail before the state matters.

A second example is parentConstraintLayout placed on a TextView, with `onCapturing(true)`. Today that yields a ClassCastException about TextView and ViewGroup. After the change the message reads "Cannot add capture spinner to android.widget.TextView (parentConstraintLayout), expected a ViewGroup". With `onCapturing(false)` the spinner lookup returns null in both versions, so nothing is thrown and nothing changes.

Tests should pin those paths down. A correct layout still gets exactly one spinner per container on repeated `true` calls, and the spinners disappear on `false`. A layout with mittLayout but no parentConstraintLayout throws IllegalStateException whose message contains "parentConstraintLayout". A non-ViewGroup target throws on `true` only. A null activity still does nothing at all.

@@ -4,14 +4,17 @@
  * fragment_container layout is inflated into the content view only when it is not already there,
  * and a spinner is managed in that container while it is shown. A second spinner goes into
  * parentConstraintLayout whenever mittLayout is present. The tag is what lets a later call find
- * and remove the spinner an earlier call added.
+ * and remove the spinner an earlier call added. A missing or wrongly typed view on that path fails
+ * with an IllegalStateException that names the activity or view and what was expected.
  */
 package com.talretor.onyxcamera.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -42,9 +45,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast expects the content view to be a FrameLayout, which also matches
-                    // the FrameLayout params the spinner is added with.
-                    FrameLayout decor = (FrameLayout) activity.findViewById(android.R.id.content);
+                    // The content view must be a FrameLayout, which also matches the FrameLayout
+                    // params the spinner is added with; anything else is reported by name.
+                    View content = activity.findViewById(android.R.id.content);
+                    if (!(content instanceof FrameLayout)) {
+                        throw new IllegalStateException("Cannot show capture spinner: content view of "
+                                + activity.getClass().getName() + " is " + describeView(content)
+                                + ", expected a FrameLayout");
+                    }
+                    FrameLayout decor = (FrameLayout) content;
                     // Passing decor as the root attaches the inflated layout to the content view
                     // and returns decor itself; the layout is attached only while none is there.
                     View container = decor.findViewById(R.id.fragment_container) != null
@@ -55,9 +64,15 @@
                         showSpinner(container);
                     }
                     if (activity.findViewById(R.id.mittLayout) != null) {
-                        // This view is cast to ViewGroup inside showSpinner, so it must exist
-                        // whenever mittLayout does.
-                        showSpinner(activity.findViewById(R.id.parentConstraintLayout));
+                        // This view must exist whenever mittLayout does; its absence is reported
+                        // here instead of failing later inside showSpinner.
+                        View parentLayout = activity.findViewById(R.id.parentConstraintLayout);
+                        if (parentLayout == null) {
+                            throw new IllegalStateException("Cannot show capture spinner: "
+                                    + activity.getClass().getName()
+                                    + " has mittLayout but no parentConstraintLayout");
+                        }
+                        showSpinner(parentLayout);
                     }
 
 
@@ -72,15 +87,42 @@
                     // Adding only when none is found and removing only when one is found means a
                     // repeated call with the same state has no further effect.
                     if (isCapturing && spinner == null) {
+                        if (!(container instanceof ViewGroup)) {
+                            throw new IllegalStateException("Cannot add capture spinner to "
+                                    + describeView(container) + ", expected a ViewGroup");
+                        }
                         ProgressBar progressBar = new ProgressBar(activity);
                         progressBar.setTag(SPINNER_TAG);
                         ((ViewGroup) container).addView(progressBar, new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                     } else if (!isCapturing && spinner != null) {
-                        ((ViewGroup) spinner.getParent()).removeView(spinner);
+                        ViewParent spinnerParent = spinner.getParent();
+                        if (!(spinnerParent instanceof ViewGroup)) {
+                            throw new IllegalStateException("Cannot remove capture spinner from "
+                                    + describeView(container) + ": spinner is not inside a ViewGroup");
+                        }
+                        ((ViewGroup) spinnerParent).removeView(spinner);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Describes a view for error messages by its class and, when it has one, its resource id name.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id " + view.getId() + ")";
+        }
+    }
 }
